Sprites can only animate forwards. Looping, playing once and bouncing are all supported, but there is no way to play a strip from its last frame back to the first, either looping or once, such as a closing or collapsing effect. Today any mode number above 2 simply freezes the frame. Configuring a sprite to start on the last frame also means working out the index by hand. Add backward looping and backward play-once modes that report cycle ends the same way the forward ones do, and a way to rewind a sprite to where its mode begins.

The animation state of a sprite is small: `frame`, `frameCount`, `frameTimer`, `frameDelay`, `reverse` and `animMode`. `advanceFrame` bumps the timer, returns false until it reaches `frameDelay`, then resets it and switches on `animMode`. Mode 0 increments and wraps to 0 once `frame >= frameCount`. Mode 1 increments and clamps to `frameCount - 1`. Mode 2 walks up and down using `reverse`. Each of them returns true when a cycle ends. Any other mode value falls through the switch and returns false, so the frame never moves. The doc comment says exactly that.

That leaves a plain gap. A strip that has to play backwards, for example an effect drawn as growing that should also be shown shrinking, has to be stored twice or driven by hand. Mode 2 does count downwards, but only as the second half of a bounce, and it reports the turn at each end, so it cannot stand in for a one-way backward run.

The backward modes are the exact mirror of the first two cases, so I want them to read as such. Mode 3 decrements, and when the frame drops below 0 it wraps to the last frame and returns true. Mode 4 decrements, and when it drops below 0 it stays on frame 0 and returns true. Because `advanceFrame` only gets past the timer check once every `frameDelay` calls, mode 4 then keeps reporting true at that rate, just as mode 1 does on its last frame. That symmetry matters because callers, the game loop among them, react to the true return to finish or remove a sprite. A one-shot backward animation must signal its end the same way a one-shot forward one does.

I considered reusing mode 2 with `reverse` preset to true and stopping at the bottom. That would overload the bounce flag and change how mode 2 behaves, and mode 2 already has callers. Separate mode numbers keep the existing cases untouched: modes 0, 1 and 2 run exactly as before, and only values that today freeze the frame gain a meaning. No caller that passes 0, 1 or 2 to `configure` sees a difference.

The starting frame is the second half of the problem. `configure` copies `initialFrame` straight into `frame`. A backward animation has to start on `frameCount - 1`, and asking every caller to compute that is awkward. Today a negative initial frame is meaningless: it would leave `frame` negative, and the strip drawing code passes `frame` straight to the tiled draw. I will give negative values a meaning instead: start where the mode begins playing. That is the last frame for modes 3 and 4 and frame 0 for the others. Callers that pass 0, as the game and the rules test do, keep getting frame 0.

Replaying a one-shot is the same need seen from the other side. Once mode 4 has settled on frame 0, getting it back to the top means calling `configure` again. That also re-derives the offsets and calls `setPosition`, which is far more than rewinding. So I will add a public restart method. It clears `frameTimer` and `reverse` and puts `frame` back on the mode's starting frame. `configure` will use the same private helper for a negative initial frame, so the two can never disagree.

To keep the mode numbers readable for callers, I will add public constants for all five modes next to `animMode`, with a comment saying which is which. The switch keeps its numeric labels, since the existing cases use literals and relabelling them would only churn working lines. The new cases use 3 and 4 the same way. The start-frame helper compares `animMode` against the two backward constants.

For edge cases, I am wary of `frameCount` of 0. The existing mode 1 would clamp to `frameCount - 1`, which is -1. I do not want the new code to produce negative frames, because `save` writes `frame` as a single byte and `load` reads it back unsigned, so -1 would come back as 255. A small helper returns `frameCount - 1` when `frameCount` is positive and 0 otherwise. Both the mode 3 wrap and the backward start frame use it. I leave mode 1 as it is, since changing its clamp is outside this feature. With `frameCount` of 1, mode 3 goes from 0 to -1 and wraps back to 0 with true on every step, and mode 4 does the same. That matches what modes 0 and 1 do with a single frame.

Take a worked example: `frameCount` 3, delay 2, `configure` with mode 3 and initial frame -1. Under the present lines the frame starts at -1 and never moves, and every call returns false. Under the new lines the frame starts at 2. The first call only lifts the timer to 1 and returns false. The second resets the timer and moves to frame 1. The fourth reaches frame 0. The sixth drops to -1, wraps to 2 and returns true. From there the cycle repeats every six calls.

With mode 4 and the same numbers, the first five calls are the same and the sixth lands back on 0 with true. The eighth, tenth and later calls then stay on 0 and each returns true. Calling the restart method at that point puts the frame back to 2 with a fresh timer, and the next true comes six calls later again.

Saving is unaffected. The stored layout stays byte for byte the same, and the class comment already says the mode is not saved, so a loaded sprite gets its mode from the `configure` call that must precede `load`. The new modes never leave `frame` outside 0 to `frameCount - 1` after a step, so the single-byte round trip holds for any strip up to 256 frames, as it does now. `reverse` is still written and read. It stays false in the new modes, because only mode 2 touches it apart from `configure`, `load` and the restart.

Two comments need mending. The class header speaks of three animation modes, and there are now five. The `advanceFrame` doc lists modes 0 to 2 and says other modes never move the frame. It has to describe 3 and 4, and the "other modes" sentence stays true only for values above 4.

A test in the style of the existing rules test should configure a 256 by 256 sprite with 3 frames and a small delay. In mode 3 with initial frame -1 it should check that the frame starts at 2, steps down to 0, and that the call which wraps it back to 2 is the first to return true. In mode 4 it should check that the frame settles on 0 and keeps returning true every delay calls, and that the restart method brings it back to 2. A further case should check that a non-negative initial frame is still taken as given in every mode, and that `frameCount` 0 in mode 3 never yields a negative frame.

@@ -1,6 +1,6 @@
 /*
  * Holds one animated sprite: an anchor point (x, y), a drawing box derived from it through origin
- * offsets, a hitbox inside that box, and a frame counter driven by one of three animation modes.
+ * offsets, a hitbox inside that box, and a frame counter driven by one of five animation modes.
  * configure must come before setPosition or load, because both derive the box from the current
  * offsets. save and load keep only position, kind, animation progress, angle, speed and flags, not
  * the size or mode set by configure.
@@ -27,6 +27,14 @@
 
 
   public int animMode;
+
+  // Animation modes accepted by configure: 0 loops forward, 1 plays forward once, 2 bounces,
+  // 3 loops backward and 4 plays backward once.
+  public static final int ANIM_LOOP = 0;
+  public static final int ANIM_ONCE = 1;
+  public static final int ANIM_BOUNCE = 2;
+  public static final int ANIM_LOOP_BACKWARD = 3;
+  public static final int ANIM_ONCE_BACKWARD = 4;
   public int frameCount;
   public int frameTimer, frameDelay;
   public boolean reverse;
@@ -57,7 +65,9 @@
     this.frameCount = frameCount;
     frameDelay = delay;
     frameTimer = 0;
-    frame = initialFrame;
+    // A negative initial frame starts wherever the mode begins playing: the last frame for the
+    // backward modes 3 and 4, frame 0 for the others.
+    frame = initialFrame < 0 ? startFrame() : initialFrame;
     reverse = false;
 
     // The low nibble picks the horizontal anchor (0 centre, 1 left edge) and the high nibble the
@@ -118,7 +128,9 @@
   /**
    * Moves one frame every frameDelay calls and returns true when a cycle ends. Mode 0 wraps to
    * frame 0; mode 1 stays on the last frame and then reports true every frameDelay calls; mode 2
-   * bounces between the ends and reports each turn. Other modes never move the frame.
+   * bounces between the ends and reports each turn. Modes 3 and 4 play from the last frame down
+   * to frame 0: mode 3 then wraps to the last frame, while mode 4 stays on frame 0 and reports
+   * true every frameDelay calls. Other modes never move the frame.
    */
   public boolean advanceFrame()
   {
@@ -170,6 +182,26 @@
             reverse = true;
             return true;
           }
+        }
+        break;
+
+
+      case 3:
+        frame--;
+        if ( frame < 0 )
+        {
+          frame = lastFrame();
+          return true;
+        }
+        break;
+
+
+      case 4:
+        frame--;
+        if ( frame < 0 )
+        {
+          frame = 0;
+          return true;
         }
         break;
     }
@@ -213,4 +245,29 @@
     boxLeft = x + offsetX;
     boxTop = y + offsetY;
   }
+
+  /**
+   * Rewinds the animation to where the current mode begins playing, as configure does for a
+   * negative initial frame, so a one-shot animation can be played again.
+   */
+  public void restartAnimation()
+  {
+    frameTimer = 0;
+    reverse = false;
+    frame = startFrame();
+  }
+
+  private int startFrame()
+  {
+    if ( ( animMode == ANIM_LOOP_BACKWARD ) || ( animMode == ANIM_ONCE_BACKWARD ) )
+    {
+      return lastFrame();
+    }
+    return 0;
+  }
+
+  private int lastFrame()
+  {
+    return frameCount > 0 ? frameCount - 1 : 0;
+  }
 }
